The map panel above the hotel list gets out of step with the list. When the user closes the map, or an empty search hides it, the map view is never paused, not even when the fragment leaves the screen, so it can keep working unseen. A results page that arrives while the fragment is paused can also resume it off screen. And once an empty search has hidden the panel, a pull-to-refresh that finds hotels does not bring it back. The map should run only while it is on screen, and the panel should return with results unless the user closed it.

The map panel has two pieces of state that belong together: the visibility of `mapContainer`, and whether `mapView` has last received `onResume` or `onPause`. At present several places write the first, and only some of them take care of the second. The `closeMap` listener stores the "1" flag and sets the container to `View.GONE`, and `loadRecommend` also sets it to `View.GONE`. Neither one touches `mapView`.

That would be harmless if the fragment's own `onPause` made up for it, but it makes the problem permanent. It calls `binding.mapView.onPause()` only when the container is `View.VISIBLE`. Once a running map has been hidden by either route, this condition is false, so the matching pause is skipped as well. The map view then goes to `onStop` and later `onDestroy` without ever having been paused.

A concrete sequence shows it. The panel is visible, the fragment resumes, and `mapView.onResume()` runs. The user taps `closeMap`, so the container becomes `GONE`, and then leaves the screen. Under the present lines the fragment's `onPause` sees `GONE` and does nothing. Under the new lines the tap goes through `setMapVisible(false)`, which finds the map still resumed and calls `mapView.onPause()` at once. The later fragment `onPause` finds nothing left to do.

The page callback in `loadData` has the opposite fault. After a normal page it calls `binding.mapView.onResume()` whenever the container is visible, without asking whether the fragment itself is resumed. The search runs in `lifecycleScope`, which is cancelled on destroy and not on pause, so a slow response can arrive after the user has left. The map would then resume off screen, and the fragment's `onPause` has already gone by. The same call also repeats for every further page, although the map is already running.

The third symptom concerns visibility alone. In the results branch the visibility is rechecked only inside `if (!refresh)`. The comment in the recommendation branch says that pull-to-refresh leaves the map visibility unchanged, but `loadRecommend` has just set it to `GONE` whatever `refresh` is. So an empty result can hide the panel on a refresh, while a good result on a refresh cannot show it again.

Suppose the first search returns a single `Hotel(id = null)`. The check `(it.id ?: 0) <= 0` holds for every item on page 1, so the panel is hidden. The user pulls to refresh and page 1 now holds `Hotel(id = 12)`. Today the results branch runs with `refresh` true, skips the recheck, and the panel stays `GONE`. With the new lines the same branch calls `setMapVisible(shouldShowMap())`. If the activity allows the map and `closeMap` is not "1", the panel becomes visible and the map resumes.

The smallest repair would be to put a `mapView.onPause()` next to each `View.GONE`. I reject it because every future place that hides the panel would have to remember the same pairing, and it does nothing for the page that arrives late. Dropping the visibility condition from the fragment's `onPause` is also tempting, but the map would still run behind a closed panel until the user leaves, and a map that was never resumed would be paused.

Instead I keep one flag, `mapResumed`, and let a single function, `syncMapView`, decide. The map should run when the fragment is resumed and the container is visible. If that already matches the flag, the function returns; otherwise it updates the flag and makes exactly one call. `setMapVisible` writes the visibility and then synchronises, so hiding and pausing cannot drift apart. The display rule, which is written out twice today, moves into `shouldShowMap`.

The fragment state needs some care. `isResumed` is the natural source when a click or a page changes the visibility, but the platform documents it as true for the duration of `onPause` too. If the fragment's `onPause` relied on it, the map could be judged as still wanted. So `syncMapView` takes the state as a parameter: `onResume` passes true, `onPause` passes false, and only `setMapVisible` passes `isResumed`. In `onViewCreated` the fragment is not resumed yet, so `setMapVisible` only sets the visibility there, and the first `onResume` starts the map, just as it does now.

Removing the `!refresh` guard from the results branch is a deliberate change of behaviour, so I check whom it affects. `HotelListAdapter` calls `fragment.loadData(true)` itself, so its reloads now also recheck the panel, and that is what I want after an empty search. A user who closed the map sees no difference, because the stored "1" still makes `shouldShowMap` false. When the rule gives the same answer as before, the visibility is written with the same value and `syncMapView` returns early. In the recommendation branch the guarded `View.GONE` becomes redundant, since `loadRecommend` hides the panel on both kinds of load.

Two comments have to follow the code. The one in the `closeMap` listener speaks of visibility checks in `onViewCreated` and `loadData`, and that rule now lives in `shouldShowMap`. The pull-to-refresh comment in the recommendation branch goes away together with the block it describes. The adapter also reads `fragment.hasMap()` to choose a top margin, so a panel that comes back probably affects that spacing in the same way as on a first load.

A test should count the calls that reach the map view. Closing the panel while resumed should give one pause, and leaving the screen afterwards should give no second one. A normal page delivered while the fragment is paused should give no resume until the fragment's `onResume`, and a second page should add no further resume. For visibility, an empty page 1 followed by a refresh with `Hotel(id = 12)` should show the panel again, and the same sequence with `closeMap` set to "1" should keep it hidden.

@@ -84,6 +84,11 @@
      * search cannot keep submitting pages.
      */
     private var loadJob: Job? = null
+    /**
+     * True after mapView.onResume and until the matching mapView.onPause. Only syncMapView
+     * changes it.
+     */
+    private var mapResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +119,7 @@
             }, 1000)
         }
 
-        binding.mapContainer.visibility =
-            if (hotelListActivity.isCurrentCityOrHasKeyword() && helper.getData("closeMap") != "1") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setMapVisible(shouldShowMap())
         binding.hotelList.init(hotelListActivity)
 
         // The callback replaces the keywords rather than appending; a null or empty list leaves
@@ -133,10 +133,9 @@
         }
 
         binding.closeMap.setOnClickListener {
-            // Persisted so the visibility checks in onViewCreated and loadData keep the map hidden
-            // on later loads.
+            // Persisted so shouldShowMap keeps the map hidden on later loads.
             helper.putData("closeMap", "1")
-            binding.mapContainer.visibility = View.GONE
+            setMapVisible(false)
         }
 
         binding.watchMaxMap.setOnClickListener {
@@ -153,6 +152,38 @@
         }
 
         loadData()
+    }
+
+    /**
+     * The one rule for showing the map panel above results: the activity allows it for this
+     * search, and the user has not closed the map.
+     */
+    private fun shouldShowMap() =
+        hotelListActivity.isCurrentCityOrHasKeyword() && helper.getData("closeMap") != "1"
+
+    /**
+     * Shows or hides the map panel and resumes or pauses the map view to match.
+     */
+    private fun setMapVisible(visible: Boolean) {
+        binding.mapContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        syncMapView(isResumed)
+    }
+
+    /**
+     * Keeps the map view running only while the fragment is resumed and the panel is visible.
+     * The state is passed in because isResumed is still documented as true during onPause.
+     */
+    private fun syncMapView(fragmentResumed: Boolean) {
+        val shouldRun = fragmentResumed && binding.mapContainer.visibility == View.VISIBLE
+        if (shouldRun == mapResumed) {
+            return
+        }
+        mapResumed = shouldRun
+        if (shouldRun) {
+            binding.mapView.onResume()
+        } else {
+            binding.mapView.onPause()
+        }
     }
 
     private fun observeMap() {
@@ -277,7 +308,7 @@
     }
 
     fun loadRecommend() {
-        binding.mapContainer.visibility = View.GONE
+        setMapVisible(false)
         // A single placeholder item (id -2) stands in for the empty result
         hotelListAdapter.submitData(lifecycle, PagingData.from(listOf(Hotel(id = -2))))
         binding.refresh.finishRefresh()
@@ -336,10 +367,6 @@
                 if (page == 1 && hotelList.all { (it.id ?: 0) <= 0 }) {
                     isRecommend = true
                     loadRecommend()
-                    // On pull-to-refresh, the map visibility set earlier is left unchanged.
-                    if (!refresh) {
-                        binding.mapContainer.visibility = View.GONE
-                    }
                     // The empty hint appears only when the activity reports no search input.
                     binding.llEmpty.visibility = if (hotelListActivity.hasInputParams()) {
                         View.GONE
@@ -348,22 +375,9 @@
                     }
                 } else {
                     isRecommend = false
-                    if (!refresh) {
-                        // Visibility is rechecked with the same rule as in onViewCreated, and the
-                        // map view is resumed or paused to match.
-                        binding.mapContainer.visibility =
-                            if (hotelListActivity.isCurrentCityOrHasKeyword() && helper.getData("closeMap") != "1") {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        if (binding.mapContainer.visibility == View.VISIBLE) {
-                            binding.mapView.onResume()
-                        } else {
-                            binding.mapView.onPause()
-                        }
-
-                    }
+                    // Rechecked on pull-to-refresh too, so the panel comes back after an empty
+                    // search has hidden it.
+                    setMapVisible(shouldShowMap())
                 }
                 binding.refresh.finishRefresh()
             }.collectLatest { pagingData ->
@@ -407,18 +421,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.mapContainer.visibility == View.VISIBLE) {
-            binding.mapView.onResume()
-        }
+        syncMapView(true)
     }
 
     override fun onPause() {
         super.onPause()
         // Reports the hotels collected so far before the fragment leaves the screen.
         pointHotel()
-        if (binding.mapContainer.visibility == View.VISIBLE) {
-            binding.mapView.onPause()
-        }
+        syncMapView(false)
         BaseActivity.recordEventSource = "hotel_list_showed"
     }
 
